On the evaluation list, tapping the tab that is already open always throws the loaded pages away and fetches page 1 again. Someone who has scrolled far down has no quick way back to the top without paying for a reload and losing the later pages.

Tapping the open tab while its list is scrolled down should glide back to the top, keep the loaded rows and send no request. If the list is already at the top, the tap should reload as it does now. Switching to the other tab must work as before.

The two tab labels, e and f, each have a click handler, and neither asks which tab is already open. The handler on e sets currentTab to 0, restyles both labels, sets pageNum to 1 and isSwitch to true, clears isView and calls queryPage. The handler on f calls resetToEvaluatedTab, which does the same for tab 1 but leaves isView alone. A tap on the open tab is therefore handled exactly like a switch.

The effect shows in the orderList observer. When it treats a result as a switch, it calls setList with the new rows and then scrollToPositionWithOffset(0, 0). So the user does end up at the top, but only after a round trip, and every page loaded beyond the first is gone. For a long order history that is a poor trade for wanting to see the first row again.

Many tabbed lists on Android treat a second tap on the current tab as "take me to the top". I want that here, with the reload kept as the second meaning: if the list is already at the top there is nothing to scroll, so the tap fetches page 1 as it does today. Nobody loses the ability to reload from the tab, and it costs at most one extra tap.

The decision needs two facts: whether the tapped tab equals currentTab, and whether the list can move upwards. The second is what canScrollVertically(-1) on the RecyclerView answers. I prefer it to comparing the first visible position with 0, because a tall first row can be partly scrolled off while its position is still 0. In that case the user is not at the top, and the tap should finish the scroll.

There is one state where the tab matches and scrolling is still wrong. Right after a switch, currentTab already names the new tab while the rows on screen belong to the old one, until the result arrives. If that request fails, the old rows probably stay put, and a second tap is the natural way to retry. isSwitch is set by the tap and reset to false at the end of the observer's switch branch, so it marks this window. While it is true, the helper declines to scroll and the tap queries again, as now.

As an example, suppose tab 0 is open, row 40 is the first visible one, pageNum holds 5 and isSwitch is false. Today a tap on e sets pageNum to 1 and isSwitch to true, and queries. With the new code scrollBackToTop returns true, pageNum stays 5, isSwitch stays false and no query goes out. The list moves to row 10 and glides from there to row 0, with all loaded rows intact.

If the first visible row is 4 instead, the jump is skipped, since 4 is not greater than 10, and the whole distance is animated. If the list is at row 0 with no offset, canScrollVertically(-1) is false, the helper returns false and showTab(0) runs, giving the same page 1 reload as before. With tab 0 open, a tap on f fails the currentTab comparison, so the scroll position is never consulted and showTab(1) runs.

The jump to row 10 exists because smoothScrollToPosition(0) from far down travels past every row in between, which on several loaded pages becomes a long animation that binds views nobody looks at. Jumping close first and animating the last stretch keeps the sense of movement and bounds the work. Ten rows is a judgement call, so it lives in a named constant. A plain jump to 0 would be simpler, but it gives no hint that the same list is still there, and it could be mistaken for a reload.

Both handlers have to make the same decision, so I route them through one onTabClick(int tab). The switch itself is currently written out twice with the label styling mirrored, and leaving it that way would mean placing the new check in front of two separate copies. I fold them into showTab(int tab), which picks background, colour and typeface from whether the tab is 0. The resources and the order of the paging assignments stay what they are for each tab.

resetToEvaluatedTab stays as a thin call to showTab(1). It serves the launch that opens directly on the evaluated orders, and there the query must always go out, whatever the scroll position. Putting the scroll check inside it would mix a user's tap with a programmatic selection. Several other screens open this one through IntoEvaluateActivity, so I want that path left exactly as unconditional as it is now.

The isView assignment needs a little care. The e handler clears it and the f handler does not, and that difference is documented. I keep the clearing in the e handler itself, ahead of onTabClick, so it happens on every tap on e, including one that only scrolls. It now runs before the paging fields are set rather than after, but still before queryPage, so a query started by the tap finds it false just as today.

Animation brings one new interaction. A user can tap the open tab, start the glide and then tap the other tab before it ends. When the new rows arrive, the observer replaces the list and positions it at the top while a scroller started for the old rows may still be running. Its target is also row 0, so the end result would probably be right, but I would rather not depend on that. Calling stopScroll just before the positioning settles it, and it also ends any fling left over from the old tab.

An empty list needs no special case. With nothing to scroll, canScrollVertically(-1) is false, so the tap reloads, which is what someone looking at an empty tab expects. A page that is still loading when the glide starts is not cancelled either, because the scroll path touches neither pageNum nor isSwitch. Its rows can still be appended at the end while the list moves up.

A UI test should pin down four cases: the open tab tapped while scrolled down sends no query and ends at row 0 with the same item count; tapped at the top it queries with pageNum 1; tapped while isSwitch is true it queries even when scrolled; and a tap on the other tab always queries, with the bold label following currentTab. The handover from the jump to the smooth scroll is also worth watching on a device, as that is about feel rather than state. The class comment says click handlers always go on to queryPage, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Shows a shop's orders split into two tabs, backed by EvaluateViewModel: tab 0 holds orders still
  * to be evaluated and tab 1 holds evaluated ones. Click handlers and refresh callbacks write
  * paging state (currentTab, pageNum, isSwitch, isView) straight into the view model and then call
- * queryPage. Results come back through orderList, whose observer decides whether to replace or
+ * queryPage. A click on the tab already shown only scrolls its list back to the top if it is
+ * scrolled down, and reloads otherwise.
+ * Results come back through orderList, whose observer decides whether to replace or
  * append adapter rows. onResume reloads unless isView was set before leaving for commodity or
  * order detail. Deleting goes through a confirm dialog, then the view model's deleteEvaluate, then
  * the deleteResult observer, which removes the remembered row.
@@ -47,6 +49,12 @@
 public class EvaluateListActivity extends CyyBaseVMActivity<ActivityEvaluateBinding, EvaluateViewModel> {
 
     /**
+     * Longest stretch, in rows, that is animated when the list glides back to the top; from
+     * further down the list first jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Created in initAdapter; refreshPage and every observer use it, so it has to exist before the
      * first onResume or LiveData delivery.
      */
@@ -83,13 +91,24 @@
      * to the top. Unlike the e click, it leaves isView untouched.
      */
     private void resetToEvaluatedTab() {
-        viewModel.currentTab = 1;
-        binding.e.setBackgroundResource(0);
-        binding.f.setBackgroundResource(R.mipmap.e);
-        binding.e.setTextColor(getResources().getColor(R.color.t, null));
-        binding.f.setTextColor(getResources().getColor(R.color.g, null));
-        binding.e.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-        binding.f.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
+        showTab(1);
+    }
+
+    /**
+     * Marks the given tab (0 or 1) as selected and loads its first page. It always queries, even
+     * when the tab is already shown; taps go through onTabClick, which may scroll instead.
+     */
+    private void showTab(int tab) {
+        boolean isFirstTab = tab == 0;
+        viewModel.currentTab = tab;
+        binding.e.setBackgroundResource(isFirstTab ? R.mipmap.e : 0);
+        binding.f.setBackgroundResource(isFirstTab ? 0 : R.mipmap.e);
+        binding.e.setTextColor(getResources().getColor(isFirstTab ? R.color.g : R.color.t, null));
+        binding.f.setTextColor(getResources().getColor(isFirstTab ? R.color.t : R.color.g, null));
+        binding.e.setTypeface(android.graphics.Typeface.defaultFromStyle(
+                isFirstTab ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
+        binding.f.setTypeface(android.graphics.Typeface.defaultFromStyle(
+                isFirstTab ? android.graphics.Typeface.NORMAL : android.graphics.Typeface.BOLD));
         viewModel.pageNum = 1;
         viewModel.isSwitch = true;
         viewModel.queryPage();
@@ -138,25 +157,16 @@
         binding.e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of resetToEvaluatedTab for tab 0; it also clears isView, so the next
-                // onResume reloads instead of skipping.
-                viewModel.currentTab = 0;
-                binding.e.setBackgroundResource(R.mipmap.e);
-                binding.e.setTextColor(getResources().getColor(R.color.g, null));
-                binding.f.setTextColor(getResources().getColor(R.color.t, null));
-                binding.f.setBackgroundResource(0);
-                binding.e.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
-                binding.f.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
-                viewModel.pageNum = 1;
-                viewModel.isSwitch = true;
+                // Unlike the f click, this one also clears isView, so the next onResume reloads
+                // instead of skipping.
                 viewModel.isView = false;
-                viewModel.queryPage();
+                onTabClick(0);
             }
         });
         binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetToEvaluatedTab();
+                onTabClick(1);
             }
         });
     }
@@ -289,6 +299,35 @@
     }
 
     /**
+     * A tap on the other tab switches to it. A tap on the tab already shown brings its list back
+     * to the top and keeps the loaded rows; only when there is nothing to scroll does it reload.
+     */
+    private void onTabClick(int tab) {
+        if (viewModel.currentTab == tab && scrollBackToTop()) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Starts a glide to the first row. Returns false, without moving anything, when the list is
+     * already at the top or its rows do not belong to the selected tab yet.
+     */
+    private boolean scrollBackToTop() {
+        // isSwitch stays set until the switched tab's rows arrive; until then a second tap has to
+        // query again rather than scroll the other tab's rows.
+        if (viewModel.isSwitch || !binding.b.c.canScrollVertically(-1)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.b.c.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        binding.b.c.smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
      * 刷新页面
      */
     private void refreshPage() {
@@ -373,6 +412,8 @@
                     evaluateAdapter.setList(o);
                     // 切换tab时滚动到顶部
                     LinearLayoutManager layoutManager = (LinearLayoutManager) binding.b.c.getLayoutManager();
+                    // A glide started by scrollBackToTop may still be running for the old rows.
+                    binding.b.c.stopScroll();
                     if (layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(0, 0);
                     }
